Channel lookup should not depend on what the zip comment of the APK contains. Today, if the comment holds bytes that look like a zip end record whose length field happens to fit, the lookup trusts that record, finds no signing block through it and answers null, although the real record and the channel are both present. Such an app silently loses its channel. The lookup should still find the stored channel in these files. APKs that resolve correctly today must give the same values, and APKs without a channel must still give null.

The channel sits in the APK signing block, and the only way to that block is through the zip end record, which holds the start offset of the central directory. So readBlock first has to decide which bytes near the end of the file are the end record. If it picks the wrong ones, everything after that is computed from a meaningless offset.

The present scan starts with an empty comment and lengthens it one byte at a time. It stops at the first position where the four signature bytes match and the two bytes at offset 20 equal the distance to the end of the file. That test is necessary but not sufficient. A zip comment is arbitrary bytes, and because the scan runs from the end of the file, any lookalike in the comment is met before the true record. The break makes that first match final, and the later checks can only return null or throw. None of them can send the search back.

A small file shows it. Say the real end record is at position 1000, its central directory offset is 900, a valid signing block ends at 900, and the comment is 22 bytes long and consists of the end record of an empty zip: the signature followed by zeros. The file is 1044 bytes. Under the present lines the first pass, with comment 0, looks at position 1022, sees the signature, reads a comment length of 0, and accepts it. The offset read there is 0, which is below 32, so the answer is null. Position 1000 is never looked at.

A second shape fails differently with the same outcome. If the lookalike carries an offset far beyond the file, say 50000000 in the same 1044 bytes, the seek succeeds but the first readLong hits the end of the file and throws. As the comment at the top of the file says, read errors collapse to null, so the caller again gets null for an APK that does hold a channel.

What separates the true record from an accident is where its offset leads. For this reader the useful question is very concrete: does the signing block magic stand directly before the central directory that the record names? The code already asks it, but only after it has committed to a candidate. I want to ask it while choosing, so that a record leading nowhere is passed over and the scan goes on to longer comments.

I considered other tests for the record. One is to require that the directory offset plus the directory size lands exactly on the end record. Another is to look for a central directory header at the offset. Both are sensible zip checks, but both add conditions that a file resolving today has never had to meet, so an odd layout could stop working. The magic check adds no such condition, because any file that yields a channel now has already passed it. If the first match is good, it is still the first match and still wins.

Continuing the scan changes the cost, and that has to be dealt with at the same time. At present the loop does a seek and a four-byte read per position, and it normally ends at once when there is no comment. With the new rule, an APK that has no signing block would run through every possible comment length, up to 65536 positions, each with its own file access. That is a poor trade on a device. So I read the tail of the file once, at most 22 plus 65535 bytes, and scan it in memory. Only a position that passes both the signature and the length test touches the file again.

The price is that an ordinary APK without a comment now reads about 64 KB where it used to read a few small fields. ChannelUtil asks for channelId and channelType through separate readValue calls, and each goes through the lookup afresh, so the read happens more than once. I think one sequential read of that size is acceptable, and I prefer it to a two-stage scheme that tries the last 22 bytes first and then falls back, since that would keep two paths for the same decision.

I split the work in two private methods. findCentralDir owns the scan and answers the directory start, or -1 when no record leads to a signing block. hasSigningBlock owns the check of the magic, including the existing rule that an offset below 32 leaves no room for a block. readBlock then begins with a directory start it can trust, seeks to the footer and reads only the size. The later tests on blockSize and blockStart stay in readBlock and still give null for a bad size; once the magic matches I treat the record as the right one and do not search further.

The second failing shape needs its own guard. A candidate whose offset lies past its own position must be rejected before any read, otherwise the end-of-file exception would abort the whole scan and bring the bug back in another form. A central directory cannot begin after the record that closes it, so comparing the offset with the absolute position of the record is enough. The magic read then always stays inside the file. The offset still has to be masked to an unsigned value before the comparison, as it is today.

With the new lines the first example goes like this. The tail is the whole 1044 bytes and begins at 0. Position 1022 passes the signature and length tests, its offset is 0, hasSigningBlock says no, and the loop moves on. At position 1000 the comment length is 22, which equals 1044 minus 22 minus 1000. The offset 900 is not past 1000, the magic is found in the 16 bytes from 884, and 900 comes back. In the second example position 1022 drops out because 50000000 is greater than 1022, and the scan reaches the same 900.

A few things follow from this. readShort has no remaining use, because the comment length now comes out of the buffer, so it goes, and its note about the mask moves to the new place. readInt and readLong stay, since the pair walk and the footer need them. The number 24 would now carry the same meaning in the seek, the size check and the end of the pair area, so I give it a name, along with the field offsets in the end record. The comments that say readBlock itself walks the end record would become false and need rewording.

The boundaries of the scan deserve care. The loop must include position 0 of the tail, which is the longest allowed comment in a large file, or a file that is nothing but an end record. It must start at the tail size minus 22, so that reading the length field at offset 20 stays inside the buffer. Files shorter than 22 bytes still have to give null, which the -1 from the size check preserves. The tail size fits an int because it is capped before the cast.

Tests should build small files by hand: a signing block with one channel pair, a central directory start and an end record. The cases worth pinning down are no comment, an ordinary comment, a comment ending in an empty zip's record, and one whose lookalike offset points past the file; all four should give the same map. A comment of 65535 bytes checks the far end of the scan. A file with lookalikes but no signing block must still give null, which shows that passing over records does not invent a channel.

@@ -1,8 +1,9 @@
 /*
  * Finds the channel that a packer stored inside the app's own APK. readValue gets the APK path
  * from the context, readChannelMap opens the file and parses the stored JSON into a String map,
- * and readBlock walks the zip end record and the signing block to find the pair with the wanted
- * id. The little-endian read helpers match the zip layout. Every read error, missing structure or
+ * and readBlock walks the signing block to find the pair with the wanted id. findCentralDir picks
+ * the zip end record that leads to that block, passing over lookalikes inside the zip comment. The
+ * little-endian reads match the zip layout. Every read error, missing structure or
  * bad JSON collapses to null, so callers need only a null check.
  */
 package ext.channel.reader.util;
@@ -24,13 +25,21 @@
 
 /**
  * Channel reader: the packer stores the channel as a JSON map in the APK signing block, under
- * the id CHANNEL_BLOCK_ID. Every method answers null when the APK carries no channel.
+ * the id CHANNEL_BLOCK_ID. Every method answers null when the APK carries no channel. The content
+ * of the zip comment has no influence on the lookup.
  */
 public class DensityUtil {
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_MAX_COMMENT = 0xffff;
+    // Positions of two fields inside the end record.
+    private static final int EOCD_CENTRAL_DIR_FIELD = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD = 20;
+    // Size field (8 bytes) + magic (16 bytes) that close the signing block.
+    private static final int SIG_BLOCK_FOOTER_SIZE = 24;
+    private static final int SIG_BLOCK_MAGIC_SIZE = 16;
     private static final long SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
     private static final long SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -84,53 +93,25 @@
     }
 
     private static String readBlock(RandomAccessFile raf, int id) throws IOException {
-        long fileSize = raf.length();
-        if (fileSize < EOCD_MIN_SIZE) {
+        long centralDir = findCentralDir(raf);
+        if (centralDir < 0) {
             return null;
         }
-        // End of central directory: scan back over a possible zip comment (at most 0xffff bytes).
-        long maxComment = Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
-        long eocd = -1;
-        for (long comment = 0; comment <= maxComment; comment++) {
-            long pos = fileSize - EOCD_MIN_SIZE - comment;
-            raf.seek(pos);
-            if (readInt(raf) == EOCD_SIGNATURE) {
-                // Offset 20 in the end record holds the comment length.
-                raf.seek(pos + 20);
-                if (readShort(raf) == comment) {
-                    eocd = pos;
-                    break;
-                }
-            }
-        }
-        if (eocd < 0) {
-            return null;
-        }
-        // Offset 16 holds the central directory's start offset. It is read as a signed int, then
-        // masked to an unsigned value.
-        raf.seek(eocd + 16);
-        long centralDir = readInt(raf) & 0xffffffffL;
-        // Below 32 there is no room for the 24-byte footer and any block before the directory.
-        if (centralDir < 32) {
-            return null;
-        }
-        // Signing block footer: size (8 bytes) + magic (16 bytes) right before the central directory.
-        raf.seek(centralDir - 24);
+        // The footer stands right before the central directory. findCentralDir has already matched
+        // its magic, so only the size is read here.
+        raf.seek(centralDir - SIG_BLOCK_FOOTER_SIZE);
         long blockSize = readLong(raf);
-        if (readLong(raf) != SIG_BLOCK_MAGIC_LO || readLong(raf) != SIG_BLOCK_MAGIC_HI) {
-            return null;
-        }
         // The stored size leaves out the block's own leading 8-byte size field, hence the extra 8
         // bytes.
         long blockStart = centralDir - blockSize - 8;
         // A size under 24 cannot hold even the footer, and a negative start means the size points
         // before the file.
-        if (blockStart < 0 || blockSize < 24) {
+        if (blockStart < 0 || blockSize < SIG_BLOCK_FOOTER_SIZE) {
             return null;
         }
         long pos = blockStart + 8;
         // Pairs end where the footer's size-and-magic starts.
-        long end = centralDir - 24;
+        long end = centralDir - SIG_BLOCK_FOOTER_SIZE;
         // Each pair is an 8-byte length, then a 4-byte id, then length-4 value bytes. For example,
         // length 10 gives a 6-byte value, and the next pair starts 18 bytes later. The loop needs
         // 12 readable bytes for the length and id.
@@ -153,11 +134,53 @@
         return null;
     }
 
-    private static int readShort(RandomAccessFile raf) throws IOException {
-        byte[] b = new byte[2];
+    /**
+     * Answers the start of the central directory that has a signing block right before it, or -1.
+     * A zip comment can hold any bytes, also ones that look like an end record. A record that
+     * leads to no signing block is therefore passed over, and the scan goes on.
+     */
+    private static long findCentralDir(RandomAccessFile raf) throws IOException {
+        long fileSize = raf.length();
+        if (fileSize < EOCD_MIN_SIZE) {
+            return -1;
+        }
+        // This tail holds the end record even with the longest comment, so one read is enough for
+        // the whole scan.
+        int tailSize = (int) Math.min(EOCD_MIN_SIZE + EOCD_MAX_COMMENT, fileSize);
+        long tailStart = fileSize - tailSize;
+        byte[] b = new byte[tailSize];
+        raf.seek(tailStart);
         raf.readFully(b);
-        // The mask gives 0..65535, so comment lengths above 32767 compare correctly.
-        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
+        ByteBuffer tail = ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+        // Scan back from an empty comment to the longest possible one.
+        for (int pos = tailSize - EOCD_MIN_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) != EOCD_SIGNATURE) {
+                continue;
+            }
+            // The mask gives 0..65535, so comment lengths above 32767 compare correctly.
+            int comment = tail.getShort(pos + EOCD_COMMENT_LENGTH_FIELD) & 0xffff;
+            if (comment != tailSize - EOCD_MIN_SIZE - pos) {
+                continue;
+            }
+            // Read as a signed int, then masked to an unsigned value.
+            long centralDir = tail.getInt(pos + EOCD_CENTRAL_DIR_FIELD) & 0xffffffffL;
+            // The directory cannot start after its own end record. Without this check a lookalike
+            // could send the next read past the end of the file and abort the scan.
+            if (centralDir <= tailStart + pos && hasSigningBlock(raf, centralDir)) {
+                return centralDir;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSigningBlock(RandomAccessFile raf, long centralDir)
+            throws IOException {
+        // Below 32 there is no room for the 24-byte footer and any block before the directory.
+        if (centralDir < 32) {
+            return false;
+        }
+        raf.seek(centralDir - SIG_BLOCK_MAGIC_SIZE);
+        return readLong(raf) == SIG_BLOCK_MAGIC_LO && readLong(raf) == SIG_BLOCK_MAGIC_HI;
     }
 
     private static int readInt(RandomAccessFile raf) throws IOException {
